When a user attribute is built from a name and a raw value, the failures are hard to act on. An unsupported value type yields only "User attribute given of un-supported type", with no attribute name, no rejected type and no hint at what is accepted. An empty name gets a generic precondition message. Both messages should say which attribute failed and why, without changing which inputs are rejected.

The value-based constructor starts with Preconditions.checkNotEmpty(s) on the name. It then sorts the Object into the long, string or double slot. Anything that is not null, Long, String or Double falls into the final else. There it throws IllegalArgumentException with a fixed text that names neither the attribute nor the class that was refused. The empty-name check carries no message of its own, so the caller probably gets only the library's generic wording. The constructor builds attributes from arbitrary values. The likely mistakes are boxing an int or a float where a Long or a Double is expected, and the current message does not point to either.

I want to keep the exception types and the accepted inputs exactly as they are. The name check stays a Preconditions call, but I use the overload that takes an error message. That overload throws the same IllegalArgumentException, so callers that catch it behave the same and only the text improves. For the type failure I build the message in place, just before the throw, instead of adding a helper elsewhere. The text is only needed at that one point. The fixed phrase "given of un-supported type" stays in the message so it still reads like the old one.

The new type message holds the attribute name in quotes, object.getClass().getName(), and the list of accepted types. It adds a short hint for the two common slips. Integer, Short and Byte get advice to pass whole numbers as Long, and Float gets advice to pass decimals as Double. Any other class, such as Boolean, gets no hint. I keep the value itself out of the message on purpose. User attribute values can be personal data, and the name and class are enough to find the bad call. Null still never reaches this branch, because the first if catches it and leaves all three slots null. So getClass() is safe here. The field-wise constructor and the Float handling for type 1 stay as they are, since that path validates nothing and is fed from parcels.

Take new UserAttributeParcel(5L, Integer.valueOf(30), "age", "app"). Today it throws "User attribute given of un-supported type". With the change it throws "User attribute \"age\" given of un-supported type java.lang.Integer; expected Long, Double or String (pass whole numbers as Long)". Passing Float 1.5f under the name "score" gives the same shape with java.lang.Float and the hint about Double. An empty or null name now throws with "User attribute name must not be null or empty".

A test should check that Integer, Float and Boolean values still throw IllegalArgumentException. The messages should contain the attribute name and the class name, with the matching hint or none. Long, Double, String and null values must still build without error and fill the same slots. The comment above the name check has to describe the clearer messages, so I update it along with the code.

@@ -43,8 +43,9 @@
 
    public UserAttributeParcel(long j, Object object, String s, String s2) {
       // name must be non-empty. A value of an unsupported type such as Integer throws
-      // IllegalArgumentException below, and a null value leaves all three slots null.
-      Preconditions.checkNotEmpty(s);
+      // IllegalArgumentException below, naming the attribute and the rejected class, and a null
+      // value leaves all three slots null.
+      Preconditions.checkNotEmpty(s, "User attribute name must not be null or empty");
       this.type = 2;
       this.name = s;
       this.timestamp = j;
@@ -63,7 +64,19 @@
          this.stringValue = (String)object;
       } else {
          if (!(object instanceof Double)) {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+            // Name the attribute and the rejected class so the bad call site can be found; the
+            // value itself is left out of the message.
+            String hint;
+            if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+               hint = " (pass whole numbers as Long)";
+            } else if (object instanceof Float) {
+               hint = " (pass decimals as Double)";
+            } else {
+               hint = "";
+            }
+
+            throw new IllegalArgumentException("User attribute \"" + s + "\" given of un-supported type "
+               + object.getClass().getName() + "; expected Long, Double or String" + hint);
          }
 
          this.longValue = null;
